The inspection-tab test confirms that one upward drag at the end of the grouped list fetches page two and that load-more is then off. It never checks what happens if the reader drags again. If a later gesture still reached the loader, a third page request or duplicated rows would slip through unnoticed.

I want a second case for this. After page two arrives, a further drag at the end of the list should leave the list at nine items, with load-more still off. Setting up the tab and giving the drag should not be copied from one test into the other.

Today the single test does three jobs in a row. It starts MainActivity and clicks the third tab view of the indicator. It then waits, through idleUntil, until the StickyListHeadersListView has an adapter holding six items. Next it checks the grouping, the header's "more", a row click, and finally the drag. The drag is three raw MotionEvents sent through dispatchTouchEvent on the RefreshLayout cast to View: a down at y 400, a move to y 200 and an up, all with one timestamp. After that it waits for nine items, reads id "6301" at position 6, and asserts that loadMoreOn(refresh) is false.

That last assertion only looks at a flag. It says nothing about whether the gesture path honours the flag. The RefreshLayout is driven by real touch events precisely so the gesture code runs. A second drag at the end of the list is therefore the natural way to show that, once the last page is in, the layout no longer asks the fragment for more. Without it, a regression could still re-trigger a load while the flag reads false, and no current line would catch it. Such a regression might be the fragment re-enabling load-more on the next response, or the layout firing its listener regardless of the flag.

I want this as a separate test rather than more lines at the end of the existing one. The existing method already covers grouping, navigation, row clicks and paging. Adding another phase would make a failure harder to place. But a second test needs the same opening steps and the same drag. So I pull both into private helpers. openInspectionTab starts the activity, clicks tab 2, waits for the adapter with six items and returns the list. dragUp takes the layout as a View and sends the same three events with the same coordinates as today. The existing test then calls the helpers where it used to spell the steps out. Its assertions stay exactly as they are, in the same order. The local main was only used for the two findViewById calls, so it moves into the helper with nothing left behind.

I considered a smaller alternative: asserting more about page two, such as the header id at position 6 differing from position 5. That would rest on guesses about the shape of the served data that nothing in this test pins down. The id pattern suggests groups 61, 62 and 63, but I do not want a check that depends on that. A repeated drag rests only on values the test already asserts: the count of nine and the load-more flag.

The new test opens the tab, takes the RefreshLayout as the list's parent, drags once and waits for nine items. It asserts that load-more is off, exactly as the first test does, so it fails at the right step if paging itself breaks. Then it drags again. The difficulty is that idleUntil waits for something to become true, and here I am asserting that nothing changes. Waiting for the count to stay nine would pass at once. Instead I drain the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() before reading the count. A stray load would call back into the adapter on the main thread. The mocked responses are probably delivered through tasks the looper runs, as idleUntil's own polling implies, so draining it should be enough to let any such update land. After that the count must still be 9 and loadMoreOn(refresh) must still be false. This covers both failures: an extra request that adds rows, and a response that switches load-more back on.

As an example: under the present lines, if the fragment wrongly issued a page-three request on a second drag, nothing would notice, because the test ends after the first drag. Under the new lines, the first drag takes the count from 6 to 9. If the second drag fetched page three, the count after draining would probably be 12 rather than 9, and assertEquals(9, …) fails. If instead the layout re-enabled load-more without fetching, the final assertFalse fails. When the code is correct, both hold and the test passes.

Edge cases are mostly about the gesture being genuinely "at the end". With six or nine short rows the list probably fits on the Robolectric screen, so the wrapped list cannot scroll further down. The second drag then meets the same end-of-list state as the first. The second drag also reuses the same coordinates and a fresh uptime. Reusing dragUp guarantees the two tests give identical gestures, so a difference in outcome comes from state, not from input.

Beyond the helpers and the new method, a few other things change. The class comment at the top says what the file covers, so it gains a sentence about the further drag fetching nothing. The import for ShadowLooper joins the Robolectric imports. The comments inside the old drag block move with it into dragUp so they stay true: the upward drag of 200 pixels from y 400 to y 200, and the shared timestamp. The comment about the adapter being set only after data loads moves into openInspectionTab beside the idleUntil it explains. The remark that the cast to View exposes dispatchTouchEvent stays in the first test, next to the cast.

No check in the existing test is dropped or loosened. It still asserts the header ids, the "巡察动态" title, the NewsSpecialListActivity intent with extra_id 61, the opened URL for 6201, the count of nine, the id 6301 and the load-more flag. The new test only adds checks.

@@ -2,8 +2,8 @@
  * Opens MainActivity, switches to the third tab of the indicator and checks the grouped list shown
  * there. Items in one group share a header id, a header's "more" starts NewsSpecialListActivity
  * with the group's id, a row click opens its article, and a drag up at the list's end fetches page
- * two. The RefreshLayout around the list is driven with raw touch events instead of autoLoadmore,
- * so the gesture path itself is exercised.
+ * two. Once that last page is in, a further drag fetches nothing. The RefreshLayout around the list
+ * is driven with raw touch events instead of autoLoadmore, so the gesture path itself is exercised.
  */
 package com.ralvabex.jiwei.fragment;
 
@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void inspectionTabGroupsItemsOpensMoreAndRowsAndLoadsNextPage() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        ((ScrollIndicatorView) main.findViewById(R.id.moretab_indicator)).getTabView(2).performClick();
-        StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.list);
-        // The adapter is set only once data has loaded, so both its presence and its six items are
-        // awaited.
-        idleUntil("grouped items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        StickyListHeadersListView list = openInspectionTab();
         // Items 0 to 2 share a header id and item 3 starts another, so the first group holds three
         // items.
         assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(2));
@@ -70,12 +66,7 @@
         RefreshLayout refresh = (RefreshLayout) list.getParent();
         // RefreshLayout is an interface, so the cast to View gives access to dispatchTouchEvent.
         View layout = (View) refresh;
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // The move goes from y 400 to y 200, an upward drag of 200 pixels. All three events share
-        // one timestamp.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+        dragUp(layout);
         // Page two adds three items, taking the count from 6 to 9, and the first new item lands at
         // position 6 with id 6301.
         idleUntil("page 2", () -> list.getAdapter().getCount() == 9);
@@ -83,4 +74,41 @@
         // After page two, load-more is switched off.
         assertFalse(loadMoreOn(refresh));
     }
+
+    @Test
+    public void inspectionTabFetchesNothingOnDragAfterLastPage() throws Exception {
+        StickyListHeadersListView list = openInspectionTab();
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        dragUp((View) refresh);
+        idleUntil("page 2", () -> list.getAdapter().getCount() == 9);
+        assertFalse(loadMoreOn(refresh));
+
+        // With load-more off, a second drag at the list's end must neither add rows nor switch
+        // load-more back on. The main looper is drained so a stray load would have landed.
+        dragUp((View) refresh);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(9, list.getAdapter().getCount());
+        assertFalse(loadMoreOn(refresh));
+    }
+
+    /** Starts MainActivity, switches to the third tab and returns its list once six items are in. */
+    private StickyListHeadersListView openInspectionTab() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ((ScrollIndicatorView) main.findViewById(R.id.moretab_indicator)).getTabView(2).performClick();
+        StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.list);
+        // The adapter is set only once data has loaded, so both its presence and its six items are
+        // awaited.
+        idleUntil("grouped items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        return list;
+    }
+
+    /** Gives the layout a drag up as a finger would: down, move, up. */
+    private static void dragUp(View layout) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // The move goes from y 400 to y 200, an upward drag of 200 pixels. All three events share
+        // one timestamp.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
 }
